The report upload grid always reserves a trailing cell for the plus button. Once 18 files are picked, that cell stays in the grid as an empty, hidden slot. The limit of 18 is fixed in the bind code, and screens cannot choose a different one. Every deletion also redraws the whole grid instead of animating the one removed thumbnail.

The grid should drop the plus cell completely when full and bring it back when a file is deleted. The limit should be settable per screen, with 18 kept as the default. Screens should be able to ask how many more files they may add. Deleting should update only the affected cells.

Today `getItemCount` returns `mFiles.size()+1` whenever the list exists, and `onBindViewHolder` decides what the last cell looks like. If `mFiles.size() >= 18`, it hides `ima_vouchers_show` along with the other two images. So with 18 files the adapter still reports 19 cells, and the 19th is a real view with nothing visible in it. In a grid that empty cell still takes a slot in the layout and a margin. The comment above `getItemCount` admits this: 18 files give 19 cells, the last one with its plus gone. Fixing it properly means the count itself has to change: when the limit is reached, there should be no plus cell at all.

The limit is a literal 18 inside the bind method. The two screens that use this adapter, the report screen and the repair request screen, both build it with the one-argument constructor. Any screen that wants a different cap has to copy the adapter. I want the cap stored in a final field, `mMaxCount`. A public `DEFAULT_MAX_COUNT` of 18 keeps the current value. The existing constructor will delegate with that default, so both callers keep exactly the limit they have today. A second constructor takes an explicit maximum and rejects zero or negative values with an `IllegalArgumentException`, because a grid that can never hold a file makes no sense.

Once the plus cell can be absent, the adapter needs to know which kind of cell sits at a given position without comparing against a hard-coded number. I add `getItemViewType`, which returns a file type for positions below `mFiles.size()` and an add type otherwise. I also add a private `hasAddCell` that is true while the list exists and holds fewer than `mMaxCount` files. `getItemCount` then returns `mFiles.size() + 1` only when `hasAddCell` is true. Otherwise it returns `mFiles.size()`. With the default limit, 17 files give 18 cells: 17 thumbnails plus the add button. 18 files give exactly 18 thumbnails and no extra cell, where today they give 19. A null list still gives 0, as before.

Keeping the two types apart also lets RecyclerView pool the add cell separately from thumbnails, so a recycled add view is never handed to a thumbnail position. Both types still inflate the same `item_vouchers_report` layout. Only the visibilities differ, so the layout does not change. The bind method no longer needs the `>= 18` check, because an add cell is only ever bound when there is room. It simply makes `ima_vouchers_show` visible and hides the other two images. The file branch stays as it is, Glide load included.

The second weakness is how click positions reach the handlers. `onBindViewHolder` captures the `position` argument in two of its three lambdas, which is why it carries `@SuppressLint("RecyclerView")`. That only works because `onRemoveClick` calls `notifyDataSetChanged`, which rebinds every cell so the captured values are refreshed. I want deletions to use `notifyItemRemoved`, so the other thumbnails slide into place and are not rebound. Then the captured positions go stale. Deleting index 0 of three files leaves the old index 1 holding a lambda that still says 1, while it now sits at 0. Tapping its delete would remove the wrong file, and on the last file it would go out of bounds.

The usual fix, which the lint suppression itself points to, is to read the position from the holder when the tap happens. I move the three click listeners into `onCreateViewHolder`, so they are attached once per view instead of on every bind. The thumbnail and delete listeners read `holder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`. That happens when a view is mid-removal and a fast second tap lands on it. The add listener still calls the public `onAddClick`, unchanged. With no captured positions left, the `SuppressLint` annotation and its import are no longer needed, so both go.

I pick `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might be built against. This adapter is never nested inside a concatenating adapter, so the two would return the same value here.

`onRemoveClick` now works out whether the grid was full before removing, using `hasAddCell` negated. It then removes the file from `mFiles` and calls `notifyItemRemoved(position)`. If the grid was full and now has room, it also calls `notifyItemInserted(mFiles.size())` so the add button reappears at the end. Take 18 files with the default limit and delete index 5. Before the delete there are 18 cells. After the removal there are 17, and the insertion brings the count back to 18, the last being the add cell. That matches what `getItemCount` now reports, so RecyclerView's consistency checks hold. If a caller passed more files than the limit, say 20 with a cap of 18, a delete leaves 19 and no add cell. `hasAddCell` stays false and nothing is inserted, which is also consistent.

The listener is still told through `onRemove()`, but only after the adapter has been notified. A caller that reacts by calling `updataList` again would then trigger a full refresh after the precise one, not in the middle of it. Both callers pass their own list into `updataList`, and the removal still happens on that same list before `onRemove` fires. So callers see the same state they see today. The only visible difference is the animation.

Screens that open a picker need to know how many files they may still add, or the user can pick 10 when only 3 slots are left. I add `getMaxCount()` and `getRemainingCount()`. The latter returns the cap minus the current size, clamped at zero, and treats a null list as empty. Existing callers do not have to use them. They are there so a screen can size its picker request to the room the grid actually has.

Three comments become false and need rewriting: the class header, which says the plus cell always follows the thumbnails; the `getItemCount` note with its 18-gives-19 example; and the `onRemoveClick` note, which credits `notifyDataSetChanged` for fixing positions. The Chinese comment in the bind method also mentions hiding at 18, and it should say the add cell no longer exists once full. The remark that `setOnItemClickListener` must be called before any tap stays true, since the handlers still call `mListener` directly.

A test should cover several cases. Counts are 0 for null, size+1 below the cap, and size at or above it. View types are file for positions below the size and add at the size. A delete from a full grid removes one item and inserts the add cell at the new size. A delete below the cap only removes. After deleting index 0 of three, tapping the delete on the cell now at 0 removes the file that used to be at index 1. Finally, `getRemainingCount` never goes negative.

@@ -1,5 +1,6 @@
 /*
- * Shows picked report files as thumbnails followed by a plus cell, and relays add, view and delete
+ * Shows picked report files as thumbnails followed by a plus cell while fewer than the maximum
+ * (DEFAULT_MAX_COUNT unless given to the constructor) are picked, and relays add, view and delete
  * taps to an OnItemClickListener. updataList stores the caller's list, and onRemoveClick removes
  * from that same list before telling the listener, so the caller sees the removal.
  * setOnItemClickListener has to be called before the user taps any cell, since each click handler
@@ -7,7 +8,6 @@
  */
 package com.fenlenor.shop.Mine.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +23,55 @@
 import java.util.ArrayList;
 
 public class uploadReportAdapter extends RecyclerView.Adapter<uploadReportAdapter.ViewHolder> {
+    // 默认最多18张
+    public static final int DEFAULT_MAX_COUNT = 18;
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<FileBean> mFiles;
     private Context context;
     private OnItemClickListener mListener;
+    private final int mMaxCount;
 
     public uploadReportAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public uploadReportAdapter(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
         if (mFiles == null) {
             return 0;
-        } else {
-            // The extra cell is the plus, which is still counted when hidden; for example 18 files
-            // give 19 cells, the last one with its plus gone.
-            return mFiles.size()+1;
         }
+        // The extra cell is the plus, present only while fewer than mMaxCount files are picked; for
+        // example with the default 18, 17 files give 18 cells and 18 files give just 18 thumbnails.
+        return hasAddCell() ? mFiles.size() + 1 : mFiles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mFiles.size() ? TYPE_FILE : TYPE_ADD;
+    }
+
+    private boolean hasAddCell() {
+        return mFiles != null && mFiles.size() < mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // 还能添加几张
+    public int getRemainingCount() {
+        int size = mFiles == null ? 0 : mFiles.size();
+        return Math.max(0, mMaxCount - size);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,10 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int  position ) {
-        // 最后一项展示加号,满18张后隐藏
-        if (mFiles.size() == position) {
-            holder.ima_vouchers_show.setVisibility(mFiles.size() >= 18 ? View.GONE : View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // 最后一项展示加号,满mMaxCount张后不再有这一项
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.ima_vouchers_show.setVisibility(View.VISIBLE);
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
         }else {
@@ -67,17 +99,26 @@
             holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(mFiles.get(position).getUrl()).into(holder.ima_vouchers);
         }
-        holder.ima_vouchers_show.setOnClickListener(view -> onAddClick(view));
-
-        holder.ima_vouchers.setOnClickListener(view -> onShowClick(position, view));
-        holder.ima_vouchers_delete.setOnClickListener(view -> onRemoveClick(position, view));
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vouchers_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ima_vouchers_show.setOnClickListener(v -> onAddClick(v));
+        holder.ima_vouchers.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onShowClick(position, v);
+            }
+        });
+        holder.ima_vouchers_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRemoveClick(position, v);
+            }
+        });
+        return holder;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ima_vouchers_show;
@@ -104,12 +145,16 @@
 
     // 删除图片
     private void onRemoveClick(int position,View view) {
-        // The position comes from the lambda captured at bind time; notifyDataSetChanged rebinds
-        // every cell so later taps use the shifted positions, e.g. deleting index 0 of three files
-        // makes the old index 1 the new 0.
+        // The position is read from the holder at tap time, so it already reflects earlier
+        // removals, e.g. deleting index 0 of three files makes the old index 1 the new 0.
+        boolean wasFull = !hasAddCell();
         mFiles.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddCell()) {
+            // 从满额删除一张后加号重新出现
+            notifyItemInserted(mFiles.size());
+        }
         mListener.onRemove();
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
